Question lists always make the avatar and nickname open the author's page, or ask to log in. That suits mixed feeds but not lists where every row belongs to the same author, such as a list on that author's own page, where a tap on the avatar opens the page the user is already on. The adapter should let the author link be turned off, either when the list is built or later. When it is off, taps on the avatar or name should open the question like the rest of the row. Existing callers must behave exactly as they do now.

Today getView gives two child views of every row their own click handler: the nickname TextView and the avatar ImageView. The two handlers are anonymous classes with the same body. Each checks LoginUtil.isLogin(). If the user is logged in and the record's getUid() is not empty, it starts OtherUserCenterActivity with a "user_id" extra. If the user is not logged in, it calls LoginUtil.login(). The row itself gets a third handler that starts QuestionDetailActivity with "thread_id". There is no way to change any of this from outside. The adapter has only the two-argument constructor and no state besides the list, the inflater and the context.

That is a gap for an adapter whose whole job is turning question records into tappable rows. Wherever a question list is made up of one author's threads, and that is probably the case on a user centre page, the author link leads back to the same profile. It also takes part of the row's tap area away from the question. A caller that wants the author link gone has no clean choice. It could reach into rows after getView returns, but the next bind sets the handlers again. It could also copy the whole adapter. Both are worse than a setting in the adapter.

What I want is a boolean held by the adapter, true by default. The two-argument constructor keeps its signature and keeps today's behaviour. A three-argument constructor takes the initial value, and a setter and getter let a screen change it later. The two-argument constructor delegates to the new one with true, so the field assignments live in one place. The field is initialised to true, and the old path passes true explicitly. Either way existing code sees the same behaviour.

Turning the setting off has to do more than skip the setOnClickListener call. Rows are recycled. A row inflated while the setting was on already has listeners on its avatar and nickname, and skipping the call would leave them in place. So when the setting is off, every bind clears both listeners with setOnClickListener(null). It must also call setClickable(false). Passing a non-null listener makes an Android view clickable, but passing null does not undo that, and a clickable child consumes the touch even with no listener. Once both children are non-clickable, a tap on them is not consumed, reaches the row, and runs the row's listener, which opens QuestionDetailActivity. That is the behaviour the task asks for: the whole row means "open this question".

Turning it back on needs no extra step. setOnClickListener with a real listener makes the view clickable again, so a row that was bound with the setting off works normally on its next bind with the setting on. This also covers the case where the layout itself declares the views clickable. Clearing the flag overrides the layout while the setting is off, and setting a listener restores it when the setting is on.

Because the two handlers are identical, I will move the binding into one private method. It takes the holder and the record, and it either clears both views or builds one listener and sets it on both. That makes the on and off branches sit next to each other instead of being repeated for each view. It also means the avatar and the name cannot drift apart later. The comment that said the avatar handler has the same behaviour as the nickname handler no longer describes anything. The shared method makes that true by construction, so the comment at the call site says so instead. The existing Chinese comments and the note about an empty uid being silently ignored move into the shared listener unchanged.

The listener captures the record as a final parameter of the helper, just as the old anonymous classes captured the final local hotContestInfo. A recycled row still targets the record for its current position. getView still calls the binding on every bind, so the per-bind comment stays true. I extend it to say that the binding follows the current setting.

I considered simply hiding the avatar and nickname when the setting is off. That changes the row's look, which nobody asked for. A list on an author's page still benefits from the avatar and school line. It would also reach into visibility state, which other code may rely on. I also considered keeping the listeners and returning early inside onClick when the setting is off. That would leave the views clickable, so taps on them would do nothing at all instead of opening the question, and the tap would fall into a dead zone. Clearing the listener and the clickable flag is the only choice that makes those taps reach the row.

The setter calls notifyDataSetChanged() when the value actually changes. The rows on screen are then bound again and pick up the new state at once. Without that, rows already shown would keep the old behaviour until they scroll off. If the value does not change, the setter returns early, so a screen that sets the same value on every resume does not trigger a needless rebind. The getter lets a screen read the current state back, for example before toggling it.

Two examples show the effect. Take a row whose record has uid "12" and thread_id "340", with the user logged in. With the two-argument constructor, tapping the avatar today starts OtherUserCenterActivity with user_id "12", and after the change it does exactly the same, because the default is true. Tapping the row outside the avatar starts QuestionDetailActivity with thread_id "340", both before and after. Now build the adapter with false, or call setAuthorClickable(false). Tapping that avatar no longer starts OtherUserCenterActivity. The touch falls to the row, and QuestionDetailActivity starts with thread_id "340". The same holds for the nickname.

Some edge cases follow from this. With the setting on, a logged-in user tapping an author whose uid is empty still gets nothing. The listener is set, so the tap is consumed and does not reach the row, as today. With the setting off and a logged-out user, a tap on the avatar no longer triggers LoginUtil.login(). It opens the question, because the row listener makes no login check. That is the intended meaning of "treat it as the row". The school, title, time and comment views get no listeners either way, and the row listener is bound exactly as before. The intent extras and activity classes do not change, so the detail and user centre screens see the same input as today.

No caller is shown to use this adapter, and the public surface only grows: one constructor, one setter and one getter. The existing constructor keeps its signature and behaviour. ViewGroupHolder keeps its name and fields, and the helper takes it as a parameter, which is fine because it is an inner class. The class comment at the top says that taps on the avatar or nickname always open the author's page or call LoginUtil.login. It needs a sentence saying this can be switched off and that those taps then go to the row.

A test should pin down four things. With the default constructor, both the avatar and nickname have click listeners, and performClick on the avatar starts OtherUserCenterActivity when logged in. With false passed in, both views report isClickable() false after getView, and a click on the row area starts QuestionDetailActivity. A convertView bound with true and then rebound after setAuthorClickable(false) loses its listeners, so recycled rows follow the setting. Calling setAuthorClickable with the current value does not notify observers.

@@ -4,7 +4,9 @@
  * recycled rows skip the findViewById lookups. getView fills the avatar, nickname, school, title
  * and time, and puts the record's ready-made comment string in the comment line. Tapping the
  * avatar or nickname opens OtherUserCenterActivity for the author when logged in, and calls
- * LoginUtil.login otherwise. Tapping the row opens QuestionDetailActivity with only the thread id.
+ * LoginUtil.login otherwise. Author taps can be switched off, for lists that already sit on the
+ * author's own page; the avatar and nickname then pass taps to the row. Tapping the row opens
+ * QuestionDetailActivity with only the thread id.
  * The caller's list object is kept as-is, so later changes to it show up after
  * notifyDataSetChanged.
  */
@@ -38,11 +40,24 @@
     private List<QuestionList> collectInfos = new ArrayList<QuestionList>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * When false, the avatar and nickname carry no click handler, so taps on them fall through to
+     * the row and open the question instead of the author's page. True by default.
+     */
+    private boolean authorClickable = true;
 
     public SKQuestionListAdapter(Context context, List<QuestionList> topics) {
+        this(context, topics, true);
+    }
+
+    /**
+     * @param authorClickable whether tapping the avatar or nickname opens the author's page
+     */
+    public SKQuestionListAdapter(Context context, List<QuestionList> topics, boolean authorClickable) {
         mInflater = LayoutInflater.from(context);
         this.collectInfos = topics;
         mContext = context;
+        this.authorClickable = authorClickable;
     }
 
     public int getCount() {
@@ -56,6 +71,22 @@
     public long getItemId(int position) {
         // Returns the position as the id, so ids change whenever rows shift.
         return position;
+    }
+
+    /**
+     * Switches author taps on or off for every row. Rows already on screen are bound again, so
+     * the change takes effect at once.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        if (this.authorClickable == authorClickable) {
+            return;
+        }
+        this.authorClickable = authorClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorClickable() {
+        return authorClickable;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,44 +119,12 @@
         holder.comment.setText(hotContestInfo.getComment_str());
         holder.time.setText(hotContestInfo.getCreate_time());
         holder.nickName.setText(hotContestInfo.getNick_name());
-        // Handlers are set again on every bind, so a recycled row always targets the record for
-        // its current position.
-        holder.nickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LoginUtil.isLogin()) { //判断是否有登录
-                    // When logged in but uid is null or empty, the tap is silently ignored.
-                    if (!TextUtils.isEmpty(hotContestInfo.getUid())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OtherUserCenterActivity.class);
-                        intent.putExtra("user_id", hotContestInfo.getUid());
-                        mContext.startActivity(intent);
-                    }
-                } else {//会自动跳转登录页
-                    LoginUtil.login();
-                }
-            }
-        });
         holder.time_School.setText(hotContestInfo.getUnivs_name());
         holder.title.setText(hotContestInfo.getTitle());
-        // Same behaviour as the nickname handler, so the avatar and the name lead to the same
-        // screen.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转个人中心
-                if (LoginUtil.isLogin()) { //判断是否有登录
-                    if (!TextUtils.isEmpty(hotContestInfo.getUid())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OtherUserCenterActivity.class);
-                        intent.putExtra("user_id", hotContestInfo.getUid());
-                        mContext.startActivity(intent);
-                    }
-                } else {//会自动跳转登录页
-                    LoginUtil.login();
-                }
-            }
-        });
+        // Author handlers are set or cleared again on every bind, so a recycled row always
+        // targets the record for its current position and follows the current setting. The
+        // avatar and the name share one handler and lead to the same screen.
+        bindAuthorClick(holder, hotContestInfo);
         // Only thread_id is passed; unlike article rows, no title is sent to the detail screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +136,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the avatar and nickname one shared handler that opens the author's page, or strips
+     * both of their handler when author taps are switched off. Clearing the clickable flag as well
+     * lets the row receive the tap.
+     */
+    private void bindAuthorClick(ViewGroupHolder holder, final QuestionList info) {
+        if (!authorClickable) {
+            holder.nickName.setOnClickListener(null);
+            holder.nickName.setClickable(false);
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转个人中心
+                if (LoginUtil.isLogin()) { //判断是否有登录
+                    // When logged in but uid is null or empty, the tap is silently ignored.
+                    if (!TextUtils.isEmpty(info.getUid())) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, OtherUserCenterActivity.class);
+                        intent.putExtra("user_id", info.getUid());
+                        mContext.startActivity(intent);
+                    }
+                } else {//会自动跳转登录页
+                    LoginUtil.login();
+                }
+            }
+        };
+        holder.nickName.setOnClickListener(authorListener);
+        holder.icon.setOnClickListener(authorListener);
     }
 
     /**
